The code that turns the news detail reply into shareUrl and pageTitle is hard to follow. Joining the summary, cutting it to 50 characters and building the share link all happen inline in transform, through wrapped StringBuilder chains that convert the same buffer to a string again and again. The header entries also spell out each key twice. Please simplify this so that transform reads as a short series of steps and each text format is stated in one place. The map entries, shareUrl and pageTitle must come out exactly as today, including when the summary cannot be read.

The header part of transform does several jobs in one stretch. It copies created_time, title and source into the map, starts shareUrl, joins the summary array, finishes shareUrl and then assembles pageTitle. Nothing in it is wrong, but the format of the two share texts is buried in plumbing. Anyone who wants to know what pageTitle looks like has to read past a StringBuffer, a StringBuilder wrapped around String.valueOf and a conditional split across two lines.

The clearest awkwardness is the summary. The joined text lives in stringBuffer, and toString is called on it for shareUrl, again for the length test, and again in whichever branch of the conditional is taken. The value never changes after the loop, so it wants to be a plain String with a name. Once it is one, the rest falls into place: shareUrl gets the whole of it, and pageTitle gets a shortened form. The loop also sits behind a check that the array is non-null and longer than zero. The second half of that check does no work, because a loop up to length() does not run for an empty array. Only the null half matters, and I keep it.

I move the joining into a small static method that takes the array and returns the text, and the pageTitle format into a second method that takes the title, the summary and the version name. Tidying the chains in place is the obvious alternative, but the join loop and the link would then still sit in the middle of transform, which is most of what makes it long. The number 50 becomes a named constant, since it is a rule about the page title and not a detail of the cutting expression.

Two points decide the signatures. JSONArray.getString can throw JSONException, so the joining method declares it and leaves the handling to the catch that already surrounds this part of transform. Swallowing it inside the method would turn an unreadable element into a shorter summary, which is a different result. I also keep the JsonHelper lookup and the getVersionName call in transform and pass their results in, so neither new method makes those calls and any failure of those calls still arises where it does now.

The order of the assignments to shareUrl needs care. Today the prefix is stored before the summary is touched, and the summary is appended afterwards. It is tempting to fold this into a single assignment once the summary is a String, but then a failure while reading the summary would leave whatever the field held before instead of the prefix. I therefore keep the two steps and say why in a short comment, because otherwise the next person to tidy this is likely to merge them.

For the header entries, created_time and source each appear once as the map key and once as the reply key, and title is stored from the local s. A loop over a fixed list of the three names states each one once. The list keeps the present order of created_time, title, source, so if one lookup were to throw, the entries already stored would be the same ones. It does mean title is read from the same object twice, once for s and once in the loop. That costs one extra lookup and gives the same text, and s is still needed for the share texts.

Take newsId 12, title "A" and summary ["x","y"]. The present lines store "6@12@A@", build "xy" in the buffer and end with shareUrl "6@12@A@xy". The new lines store the same prefix, get "xy" from the joining method and append it, with the same result. In both versions pageTitle is "A@xy@" followed by wxShareUtilsPath, "?ver=" and the version name, then "&pt=2&typeFlag=1&newsId=12".

The length boundary is the place where a slip would be easy. The present conditional returns the whole summary when its length is at most 50 and otherwise takes substring(0, 50). Cutting at the smaller of the length and 50 agrees everywhere: 2 characters give substring(0, 2), exactly 50 give the whole text, and 51 or 120 both give characters 0 to 49. An absent or empty summary gives an empty string, so shareUrl stops after its last "@" and pageTitle has two "@" signs in a row, as it does now.

The class is constructed as new NewsDetailParser(this) in NewsDetailActivity and handed over next to the callback, so the constructor and transform keep their signatures, and the additions are private. The comment describing the pageTitle format moves along with the code it describes. The one on the shareUrl example stays true, since the summary is still appended below it. The only new import is JSONException.

A test should pin the three header entries and both share texts for the small example, then pageTitle for summaries of 50 and 51 characters. It should also cover a missing summary and an empty one. The last case worth having is a summary array whose getString fails partway: shareUrl must then hold just the prefix, and pageTitle must keep its earlier value, because the exception leaves before that assignment is reached.

@@ -14,9 +14,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NewsDetailParser implements com.sy.shiye.st.util.MapTransformer {
+    private static final String[] HEADER_KEYS = {"created_time", "title", "source"};
+    private static final int PAGE_TITLE_SUMMARY_LENGTH = 50;
+
     final NewsDetailActivity activity;
 
     NewsDetailParser(final NewsDetailActivity newsDetailActivity) {
@@ -34,34 +38,18 @@
                 try {
                     final String s = JsonHelper.getStringOrEmpty(jsonObject1, "title");
                     activity.newsKey = JsonHelper.getStringOrEmpty(jsonObject1, "url");
-                    hashMap.put("created_time",
-                            JsonHelper.getStringOrEmpty(jsonObject1, "created_time"));
-                    hashMap.put("title", s);
-                    hashMap.put("source", JsonHelper.getStringOrEmpty(jsonObject1, "source"));
+                    for (final String key : HEADER_KEYS) {
+                        hashMap.put(key, JsonHelper.getStringOrEmpty(jsonObject1, key));
+                    }
                     // Example: newsId 12, title "A" and summary ["x","y"] end up as "6@12@A@xy"
                     // once the joined summary is appended below.
                     activity.shareUrl = "6" + "@" + activity.newsId + "@" + s + "@";
-                    final JSONArray jsonArray1 = JsonHelper.getJsonArray(jsonObject1, "summary");
-                    final StringBuffer stringBuffer = new StringBuffer();
-                    if (jsonArray1 != null && jsonArray1.length() > 0) {
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            stringBuffer.append(jsonArray1.getString(i));
-                        }
-
-                    }
-                    activity.shareUrl = (new StringBuilder(String.valueOf(activity.shareUrl)))
-                            .append(stringBuffer.toString()).toString();
-                    // pageTitle is title@summary@link, with the summary cut to its first 50
-                    // characters, so a 120-character summary keeps characters 0 to 49. The link is
-                    // wxShareUtilsPath with ver, pt=2, typeFlag=1 and newsId parameters.
-                    activity.pageTitle = (new StringBuilder(String.valueOf(s)))
-                            .append("@")
-                            .append(stringBuffer.toString().length() <= 50 ? stringBuffer.toString() : stringBuffer
-                                    .toString().substring(0, 50)).append("@")
-                            .append(UrlConstants.wxShareUtilsPath).append("?ver=")
-                            .append(CommonUtils.getVersionName(activity.getApplicationContext()))
-                            .append("&pt=2&typeFlag=1").append("&newsId=")
-                            .append(activity.newsId).toString();
+                    // The prefix above stays in shareUrl if reading the summary fails.
+                    final String summary = joinSummary(
+                            JsonHelper.getJsonArray(jsonObject1, "summary"));
+                    activity.shareUrl += summary;
+                    activity.pageTitle = buildPageTitle(s, summary,
+                            CommonUtils.getVersionName(activity.getApplicationContext()));
                 } catch (Exception exception) {
                     // A failure here leaves the header entries out of the map, but the body and
                     // comments are still parsed below.
@@ -91,4 +79,25 @@
         hashMap.remove("data");
         return hashMap;
     }
+
+    private static String joinSummary(final JSONArray parts) throws JSONException {
+        final StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length(); i++) {
+                joined.append(parts.getString(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    // pageTitle is title@summary@link, with the summary cut to its first 50 characters, so a
+    // 120-character summary keeps characters 0 to 49. The link is wxShareUtilsPath with ver,
+    // pt=2, typeFlag=1 and newsId parameters.
+    private String buildPageTitle(final String title, final String summary,
+                                  final String versionName) {
+        final String shortSummary = summary.substring(0,
+                Math.min(summary.length(), PAGE_TITLE_SUMMARY_LENGTH));
+        return title + "@" + shortSummary + "@" + UrlConstants.wxShareUtilsPath
+                + "?ver=" + versionName + "&pt=2&typeFlag=1" + "&newsId=" + activity.newsId;
+    }
 }
